The main screen always opens on the first page. Other screens that start it, such as the password-reset flow, cannot send the user straight to the cart or the account page. They can only land on home, and the user then has to tap the bottom bar. Callers should be able to say which of the five pages to show when the screen opens. This should also work when an already running main screen is brought back with a new request. A missing or invalid page number must still open the first page with the correct tab highlighted.

Today onCreate ends by highlighting msgImage by hand, setting the page listener and the offscreen limit, and calling viewPager.setCurrentItem(0). The hand highlight is there because setCurrentItem(0) on a pager that already sits at 0 does not fire onPageSelected. Nothing in the activity looks at the intent it was started with, so every start shows page 0 whatever the caller wants. The password-reset screen starts this activity with a bare intent. Any caller that wants the cart or account page has no way to ask for it.

I want a public intent extra, named so that callers can use it, whose value is the page index. The index order is already fixed by the order in which onCreate adds the fragments: 0 home, 1 spare parts, 2 ultimate, 3 cart, 4 account. I will document the extra with that mapping on the constant itself, because callers need the key by name. The platform already carries an int in an Intent, so I need nothing new beyond the import of android.content.Intent.

For the first display, I read the extra once into startTab and call onPageSelected(startTab) myself before the listener is attached. Then I call setCurrentItem(startTab). onPageSelected already covers what the hand highlight did: resumeTab, then the one highlighted drawable for that page. So using it for any start page replaces the msgImage special case without duplicating the switch. If startTab is not 0, setCurrentItem does fire onPageSelected through the listener and sets the same icons again. That is harmless because both calls are idempotent. The old comment about page 0 being shown first becomes false, so I reword it to say the page comes from the extra and why the highlight is still done by hand.

Reading and checking the value belongs in one small private method, used both from onCreate and from the new-intent path. A missing extra gives 0 through getIntExtra's default. A value below 0, or at or above customViewPagerAdapter.getCount(), also gives 0. I considered passing the raw number to setCurrentItem and letting ViewPager clamp it, which would turn 9 into 4. But onPageSelected only has cases 0 to 4. A negative or large value passed to the hand highlight would reset every icon and highlight none. A bad value landing on the account page is also less expected than the default page. Falling back to 0 keeps one simple rule. The method uses the adapter's count rather than a literal 5, so it follows the fragment list. In onCreate the adapter is created before the extra is read, so the count is ready.

When the activity is reused through a launch flag, onCreate does not run and the intent arrives in onNewIntent. I override it, store the intent with setIntent so later getIntent calls see it, and switch pages only if the extra is actually present. That way a plain re-launch does not yank the user back to home. The switch goes through the existing setCurrentSelected. If the page changes, onPageSelected updates the icons. If it is already the current page, the icons are already right.

Worked through: with no extra, startTab is 0, onPageSelected(0) resets all icons and sets icon01_h on msgImage, and setCurrentItem(0) fires nothing. That is the same visible result as today. With the extra set to 3, startTab is 3, timelineImage gets car_h, and the pager opens on the cart page. Today the same intent shows page 0 with msgImage highlighted. With 9 or -1, startTab is 0 and the result matches the no-extra case.

Nothing existing changes shape. getAdapter, setCurrentSelected and the adapter's positions stay as they are, so code that fetches fragments by index, or calls setCurrentSelected(4), gets the same fragments and behaviour. Tests that start the activity without the extra still see page 0 first.

A test should start the activity with the extra at 3 and check that the current item is 3 and that only the cart icon is highlighted. It should start with an out-of-range value and check page 0. It should also deliver a new intent carrying 4 to a running instance and check that the pager moves to the account page. One more test should deliver a new intent without the extra and check that the page stays put.

@@ -7,6 +7,7 @@
  */
 package com.example.king.kbwind.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,12 @@
     private Fragment tab1,tab2,tab3,tab4,tab5;
     private CustomViewPagerAdapter customViewPagerAdapter;
 
+    /**
+     * Intent extra holding the page to show when the screen opens: 0 home, 1 spare parts,
+     * 2 ultimate, 3 cart, 4 account. A missing or out-of-range value shows page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +92,46 @@
         saleLayout.setOnClickListener(this);
         timeline_wo.setOnClickListener(this);
 
-        // Page 0 is shown first, and setCurrentItem(0) on a pager already at 0 does not fire
-        // onPageSelected, so this icon is highlighted by hand.
-        msgImage.setImageResource(R.drawable.icon01_h);
+        // The first page comes from EXTRA_TAB and defaults to 0. setCurrentItem on a pager already
+        // at that page does not fire onPageSelected, so the icon is highlighted by hand here.
+        int startTab = getTabFromIntent(getIntent());
+        onPageSelected(startTab);
         viewPager.setOnPageChangeListener(this);
         // A limit of 10 is above the five pages, so every page keeps its view once it has been
         // created.
         viewPager.setOffscreenPageLimit(10);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is brought back with a
+     * new intent; switches to the requested page only if the intent carries EXTRA_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentSelected(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB and falls back to page 0 when it is missing or outside the adapter's range,
+     * so a bad value never reaches the pager or the icon highlight.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= customViewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
